The quantity stepper can only count from 1 by its own clicks. A screen that already has a quantity for an item cannot show it, and a stepper that is reused for another item keeps the previous item's number, so the next click reports a quantity based on the wrong item.

Let the owning screen put a given quantity into the stepper and read back the current one. Anything below 1 should become 1. Putting a number in must not be reported as a user change. Clicks should carry on from that number, and screens that do nothing new should behave as today.

The stepper holds its number in the private field value, and the only code that changes that field is onClick. The header comment says as much: there is no setter, and each new view starts at 1. That is fine while one view serves one item for its whole life, but it means the owner of the view has no say in what number it stands for. The number belongs to the widget instance, not to the item the widget is shown beside.

This matters in how the program uses it. NewOutPutAdapter fetches the stepper from its row helper and gives it a listener, and NewOutputActivity finds one inside a popup and does the same. Row views in an adapter are probably recycled, so the same AddSubView is likely handed to a second item with a fresh listener. setOnAddSubClickListener only stores the listener; it leaves value and the text alone. The new item then inherits the old item's count.

A concrete case: a user presses plus four times on one row, so value goes from 1 to 5. The view is then bound to an item whose quantity is 2. Under the present lines the middle cell still reads 5, and the next plus sends 6 to the new item's listener. With the new setter, the adapter calls setValue(2) while binding, the cell reads 2, and the next plus sends 3. The popup has the same need if it is opened for an item that already has a quantity.

One tempting shortcut is to reset the number to 1 inside setOnAddSubClickListener, since that call happens when a view gets a new owner. I reject it for two reasons. It would replace a stale number with another wrong one whenever the item's real quantity is not 1, and it would change what existing callers get from a method that today only stores a reference. Only the caller knows the right number, so the caller has to be able to pass it in.

The setter must not call onNumberChange. The listener exists to tell the screen that the user changed something. If binding a row triggered it, the outcome would depend on whether the listener or the number is set first: with the old listener still in place, the new item's quantity would be delivered to the previous item. A listener that refreshes the list could also end up doing so in the middle of binding. Keeping the setter silent makes both orders safe, and the owner already knows the number it just passed.

The lower bound needs a decision, because onClick refuses to go below 1 and the class comment promises the same. If setValue stored 0 or a negative number as given, that promise would break through the new door. I clamp with Math.max, so setValue(0) shows 1, and a minus click after that returns early exactly as it does for a fresh view. Throwing would be harsher than the widget's present manner, where a minus click at 1 is simply ignored, and a quantity of 0 is a plausible thing for an item nobody has touched yet.

Clamping does mean the stepper may hold a different number from the one passed in, and since the setter is silent the caller would not hear about it. That is the main reason for getValue: an owner that passes 0 can read back 1 and keep its own record in step. It also lets a screen read the quantity when the user confirms without having clicked at all, a case in which the listener has never fired.

The literal 1 would now have to agree in the initial value, the onClick check and the setter, so I name it MIN_VALUE and use it in all three. Writing the number into the middle cell likewise moves into a small showValue method shared by onClick and setValue, which keeps the field and the text from drifting apart. It converts with String.valueOf as before; handing the int straight to setText would make Android treat it as a string resource id. The header describes clicks as the only route, the field comment names onClick as the only guard, and the class comment says each change is reported to the listener, so they need correcting too.

I leave the upper side alone. Plus has no limit today, and choosing one, such as available stock, is a separate decision that probably belongs to the screens. For code that never calls the setter, the outcome is unchanged: the field still begins at 1, clicks step by one, and the listener gets the same values. The stale rows themselves only go away once the adapter passes its item's quantity during binding, so that call has to follow there.

A test should pin down that setValue(2) followed by a plus click reports 3 and only once, that setValue itself reports nothing with a listener attached, and that setValue(0) leaves getValue at 1 with a following minus click silent. One more check should cover the untouched path: a new view reads 1, and its first plus click reports 2.

@@ -1,8 +1,9 @@
 /*
  * Builds its three cells in code, with no layout file: a minus cell, a value cell half again as
  * wide, and a plus cell, all in one row. Clicks on the outer cells change the value by one and
- * rewrite the middle cell. There is no setter, so the value changes only through clicks and starts
- * at 1 for each new view.
+ * rewrite the middle cell. The value starts at 1 for each new view. The owner can replace it with
+ * setValue, which matters when one view is reused for several items: the view itself cannot know
+ * that it now stands for another item.
  */
 package com.brinevio.erp.utils;
 
@@ -17,17 +18,23 @@
 
 /**
  * Quantity stepper: "-", the number, "+". The number starts at 1 and never goes below 1; each
- * change is reported to the listener.
+ * change made by a click is reported to the listener. A number put in through
+ * {@link #setValue(int)} is shown but not reported.
  */
 public class AddSubView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Smallest quantity the stepper can hold, and the one a new view starts with.
+     */
+    private static final int MIN_VALUE = 1;
 
     private final TextView subView;
     private final TextView valueView;
     private final TextView addView;
     /**
-     * onClick keeps the lower bound of 1. No upper bound is applied.
+     * onClick and setValue both keep the lower bound MIN_VALUE. No upper bound is applied.
      */
-    private int value = 1;
+    private int value = MIN_VALUE;
     private OnAddSubClickListener listener;
 
     public interface OnAddSubClickListener {
@@ -65,19 +72,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given quantity; later clicks count on from it. Call this whenever the view is
+     * bound to another item, otherwise it keeps the number of the previous one.
+     *
+     * The listener is not called, so it does not matter whether the listener or the value is set
+     * first.
+     *
+     * @param value the quantity to show; anything below 1 is taken as 1
+     */
+    public void setValue(int value) {
+        this.value = Math.max(MIN_VALUE, value);
+        showValue();
+    }
+
+    /**
+     * The quantity currently shown. It can differ from the number last passed to
+     * {@link #setValue(int)} if that number was below 1 or the user has clicked since.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Writes the current value into the middle cell. The number is converted to text first,
+     * because setText(int) would look it up as a string resource.
+     */
+    private void showValue() {
+        valueView.setText(String.valueOf(value));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == subView) {
             // At 1, a minus click returns before the text or the listener is touched, so no change
             // is reported.
-            if (value <= 1) {
+            if (value <= MIN_VALUE) {
                 return;
             }
             value--;
         } else if (v == addView) {
             value++;
         }
-        valueView.setText(String.valueOf(value));
+        showValue();
         // The listener is optional. Changes made before one is set are never reported to it later.
         if (listener != null) {
             listener.onNumberChange(value);
